The frame command draws its test scene with raw GL11 calls for depth testing, depth function, blending, culling and clearing. Minecraft's RenderSystem remembers the state it last set and skips calls that match what it remembers. After a frame, that memory no longer matches GL. A Forge stage or GUI handler that turns blending on or depth testing off can then be silently ignored, and the saved picture is wrong. The clear can also fail to reset depth if depth writes were left off. Culling also stays off for the rest of the game. The scene state should be set in a way that keeps RenderSystem's view correct.

Today render prepares the main target for its test scene by calling GL11 directly. It sets the clear colour and clear depth, clears colour and depth, enables GL_DEPTH_TEST, sets the depth function to GL_LEQUAL, and disables GL_BLEND and GL_CULL_FACE. It then draws the floor and wall with its own program and dispatches every Forge level stage and the GUI post event into the same target. Those handlers, and the flashlight drawing this mod exists for, almost certainly set their state through RenderSystem, and that is where the trouble starts.

RenderSystem forwards enable and disable calls for blend, depth test, cull and the depth mask to a state manager that caches the last value it set. When the cached value already equals the request, it does not call GL at all. Our raw GL11 calls change GL without touching that cache, so afterwards the cache can say the opposite of what GL is doing.

Take blending as a first example. Suppose earlier rendering left blend enabled through RenderSystem, so both the cache and GL say on. Our glDisable(GL_BLEND) turns GL off but the cache still says on. A stage handler then calls RenderSystem.enableBlend() before drawing a translucent cone. The cache says it is already on, nothing reaches GL, and the cone is drawn opaque over the wall. Depth testing shows the same problem the other way round. If the cache says off because the GUI last disabled it, our glEnable turns GL on while the cache stays off. A handler's RenderSystem.disableDepthTest() is then skipped, and its full-screen overlay is depth-tested against the floor and wall it was meant to cover.

The clear has a related weakness. glClear only writes depth when depth writes are enabled, and only writes the colour channels whose mask is on. If earlier rendering left RenderSystem.depthMask(false) in place, our GL_DEPTH_BUFFER_BIT clear leaves the old depth values where they are. The comment's promise that the first fragment always passes LEQUAL against 1.0 would then be false, and parts of the floor could vanish behind stale depth. Calling RenderSystem.depthMask(true) and RenderSystem.colorMask(true, true, true, true) just before the clear makes the clear do what the comment says. Because both go through RenderSystem, they also keep its cache correct.

The fix that follows from the code is to replace each raw state call with its RenderSystem counterpart. That means clearColor, clearDepth, clear with GL11's mask bits, enableDepthTest, depthFunc, disableBlend and disableCull. RenderSystem is already imported and already used for setProjectionMatrix, and GL11 stays for the constants. I prefer this to querying GL afterwards and trying to push the cache back into line. The cache is private to the state manager, and writing through it is exactly how vanilla keeps the two in step. I pass false as the second argument of clear, so no extra error check runs, which matches the raw call it replaces.

Culling needs one more step. Vanilla's render types probably assume culling is enabled and only switch it off around the draws that need it. Our scene turns it off and never turns it back on. Even with the cache kept correct, culling would stay off for every stage handler in this frame and for the game's own frames after it. So once the scene is drawn and our program is unbound, I call RenderSystem.enableCull(). Depth test and LEQUAL stay as the scene set them, as they do today. The stage loop itself is untouched: it still rebinds the target before each stage, in declaration order.

Some things I leave as they are. The vertex array and program binding are handled outside these flag caches, and the read-framebuffer binding in save is a plain bind that the next bindWrite replaces. The shader sources, scene data, matrices, partial tick and the PNG writing do not change, so the frame command still returns and prints the same path. The file's header comment says the scene is drawn with depth testing, which stays true. I extend it to say that the state goes through RenderSystem, so the next reader does not bring GL11 calls back.

Edge cases follow from the cache itself. If the cache already matches the value we ask for, RenderSystem skips the GL call. That is harmless once nothing else changes GL behind its back, which is the point of the change. If the cache was made stale by other code using raw GL before render is called, our calls may still be skipped. That is outside this class and no worse than today. Every call asserts that it runs on the render thread. The constructor already needs a current GL context and Host calls render from the same command path, so this is probably already the case, but it is worth confirming.

A test should register a RenderLevelStageEvent handler that enables blending through RenderSystem and draws a half-transparent white quad over the wall. The pixel under the quad should come out as a blend of white and the wall's 0.06 grey, not solid white. A second check should leave RenderSystem.depthMask(false) set before calling render. The floor pixels should still show the 0.08 grey rather than the clear colour. A third should check that GL11.glIsEnabled(GL11.GL_CULL_FACE) is true after render returns.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame into the game's main render target and saves it as a PNG file. The constructor
  * compiles a two-stage shader program and uploads a fixed triangle list into a vertex array once.
- * render then places the camera at the player's eyes, draws that scene with depth testing,
+ * render then places the camera at the player's eyes, draws that scene with depth testing (all
+ * fixed-function state set through RenderSystem, so its cached state keeps matching GL),
  * dispatches every Forge level render stage and then the GUI post event into the same target, and
  * reads the target's pixels back. The constructor therefore has to run before any call to render.
  */
@@ -130,16 +131,24 @@
 
         RenderTarget target = mc.m_91385_();
         target.m_83947_(true);
-        GL11.glClearColor(0.01f, 0.01f, 0.03f, 1.0f);
-        GL11.glClearDepth(1.0);
+        // All fixed-function state goes through RenderSystem, which caches what it last set and
+        // skips calls that match the cache. Raw GL11 calls here would leave that cache stale, so a
+        // later RenderSystem.enableBlend() or disableDepthTest() from a stage or GUI handler could
+        // be skipped while GL kept this scene's setting.
+        // The clear only writes depth while depth writes are on, and only the colour channels
+        // whose mask is on; earlier rendering may have left either off.
+        RenderSystem.depthMask(true);
+        RenderSystem.colorMask(true, true, true, true);
+        RenderSystem.clearColor(0.01f, 0.01f, 0.03f, 1.0f);
+        RenderSystem.clearDepth(1.0);
         // Depth is cleared to 1.0, the far value, so with LEQUAL the first fragment at any pixel
         // always passes the depth test.
-        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glDepthFunc(GL11.GL_LEQUAL);
-        GL11.glDisable(GL11.GL_BLEND);
+        RenderSystem.clear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT, false);
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthFunc(GL11.GL_LEQUAL);
+        RenderSystem.disableBlend();
         // With culling off, each triangle is drawn whichever way its vertices wind.
-        GL11.glDisable(GL11.GL_CULL_FACE);
+        RenderSystem.disableCull();
         GL20.glUseProgram(program);
         // MVP = projection × rotation × translate(-eye): world points are first moved so the eye
         // is the origin. For example, with the eye at (0, 2, 0), the floor corner (30, 0, 10)
@@ -157,6 +166,10 @@
         // The program is unbound before the Forge stages run, so their drawing does not use this
         // shader.
         GL20.glUseProgram(0);
+        // Culling goes back on before the stages: vanilla's render types expect it enabled and
+        // only turn it off around the draws that need that, so leaving it off here would reach
+        // every handler and the game's later frames too.
+        RenderSystem.enableCull();
 
         // The frustum is built from the rotation only, with no eye translation, together with the
         // same projection.
